Several tests on the main screen state behaviour in their names and comments that they never check. The header test says clicking one label resets the others, but it only checks their text, never that a label clicked again later starts ascending. The spinner test says neither spinner changes the order until the button is pressed, yet it presses the button every time before looking. The filter test never clears the filter. The juz test checks one label and never confirms which screen a juz row opens. Each of these claims should actually be verified.

The main screen tests read the surah list through its adapter and make claims about the header labels, the spinners, the filter and the juz list. Reading them against their comments, several claims are stated but never exercised. If the app regressed in exactly the way a comment rules out, the suite would still pass. I want each test to check what it says, without loosening any existing assertion.

Take the header test first. It clicks each of the five labels three times in turn and expects ascending, descending, ascending. While one label is active it checks that the other four show their plain names from `names`. That proves the other labels' text is reset. It does not prove their direction is reset. Every label's first click happens while that label is still untouched, so "first click is ascending" holds whether or not clicking another label clears the stored direction.

The missing case is a return visit. After the first pass, `labelNumber` was left ascending by its third click. If clicking `labelSureh` through `labelNozultype` did not reset it, the next click on `labelNumber` would toggle to descending and put "114" first. With a real reset it goes back to ascending and puts "1" first.

So after the existing loop I add a second pass. It clicks each label once more, each time right after a different label, and expects the ▲ arrow and `firstRow[i][0]` in that label's column. I checked that these expectations match the first pass. In both passes, `labelNozultype` is clicked straight after `labelNozulsort` left the list in ascending revelation order. So the tie-breaking within Meccan rows that yields "1" has the same starting order. Likewise each other label follows its predecessor in ascending order in both passes. Number, alphabetic and revelation sort are total orders. The ayeh column has ties at 3, but only the value "3" is compared, not which surah holds it.

While in that loop, the arrow check is loose. `contains(ascending ? "▲" : "▼")` passes on a label that shows both arrows, or only an arrow without its name. I tighten it to three checks: the label still contains its own name from `names[i]`, it contains the right arrow, and it does not contain the opposite one. That needs `assertFalse`, so its static import joins the others.

The spinner test has the clearest gap. Its comment says neither spinner changes the order alone and only the button applies them. But the body calls `setSelection` on both and then immediately `performClick` on `btnFilter` before looking at the list. An implementation that re-sorted on every selection would pass unchanged.

The check I add records row 0's `txtNumber` before the two `setSelection` calls. It asserts the value is unchanged after them and before the button is pressed. I use `txtNumber` rather than `columns[t]` because the number identifies the row regardless of which sort is pending. The comparison is then "same first row" rather than "same value in some column".

I walked the loop to make sure this check is never vacuous. On the very first iteration the list is in its opening number-ascending order, so `before` is "1". A spinner that applied itself for s=0, t=0 would put "114" first. On the next iteration `before` is "114". Applying ayeh-descending would bring surah 2 to the top, since the expected `firstRow` for that pair is "286". So each step would expose an eager spinner.

The filter test narrows the list with "بقر" and then with "ن'", but never clears the text. "Live" filtering that never widens again, or that loses the current order once the text is removed, would go unnoticed. I set the filter to an empty string and assert three things: the count is back to 114, row 0 shows number "1", and row 1 is "بقره".

Those values follow from the opening order, which the first test already pins: row 1 is surah 2, "بقره". The filter test clicks no header or button, so the order before filtering is that opening one. I re-read the list view after clearing, as the existing lines do after each `setText`.

The juz test says the labels are in Persian digits but only checks the third, "۳". With four rows and the third labelled "۳", the rows are evidently juz one to four. I check all four against "۱", "۲", "۳", "۴". A row whose label came out in Latin digits, or doubled, would be caught.

The juz test also never checks which activity a juz row starts. The surah test asserts `Sureh.class.getName()` on its intent, but the two juz clicks only read extras. I add the component assertion to both existing juz clicks.

For juz 1 I also check the title, which was only checked for juz 3. I do not hard-code a name for surah 1. Instead I compare it with the `txtSureh` text of row 0 of `surahs`, the list view captured in `openMain` and still in number order in this test. That ties the juz list to the surah list without guessing a string the app alone decides.

Finally, a loop clicks every juz row. It asserts that each one starts `Sureh` and that its title equals the surah list's name at row `id - 1`. It also asserts a non-negative `ayeh`. I do not pin the starting ayeh of juz 2 and juz 4. The app's own numbering gives 252 for juz 3, which may not match a printed mushaf, and guessing the others would pin values I cannot derive. The loop consumes one started activity per click through `getNextStartedActivity`, so the earlier intents are already taken and the reads stay aligned.

Nothing here changes what an existing assertion expects. The `firstRow` tables, the counts and the intent extras stay as they are, and every original check still runs in its place. The class header comment listed the areas the tests cover. I extend it to mention the reset of the other labels, the clearing of the filter and that only the button applies the spinners, so it describes what the file now verifies.

@@ -2,13 +2,15 @@
  * Exercises MainActivity's surah list. The list is read through its adapter, so rows are built as
  * the adapter makes them, without layout. Each test starts a fresh screen with background tasks
  * held, so the surah list and juz list shown here are filled without those tasks. The tests check
- * the header labels' sort toggles, the live name filter, the two spinners applied by a button, and
- * the intents that rows start.
+ * the header labels' sort toggles and the reset that a click gives the other labels, the live name
+ * filter and its clearing, the two spinners that only a button applies, and the intents that rows
+ * start.
  */
 package ir.lormevel.tafsirnemooneh;
 
 import static ir.lormevel.tafsirnemooneh.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,11 @@
             for (int click = 0; click < 3; click++) {
                 label.performClick();
                 boolean ascending = click % 2 == 0;
-                assertTrue(label.getText().toString().contains(ascending ? "▲" : "▼"));
+                String shown = label.getText().toString();
+                // The label keeps its name and shows exactly one arrow, the one for its direction.
+                assertTrue(shown.contains(main.getString(names[i])));
+                assertTrue(shown.contains(ascending ? "▲" : "▼"));
+                assertFalse(shown.contains(ascending ? "▼" : "▲"));
                 // For example, the ayeh label puts "3" first ascending (the fewest verses) and
                 // "286" first descending.
                 assertEquals(firstRow[i][ascending ? 0 : 1], text((ListView) main.findViewById(R.id.mainList), 0, columns[i]));
@@ -84,6 +90,15 @@
                     if (j != i)
                         assertEquals(main.getString(names[j]), ((TextView) main.findViewById(labels[j])).getText().toString());
             }
+        }
+        // A label left ascending must start over once another label is clicked: each label is
+        // clicked once more, right after a different one, and must sort ascending again. Without
+        // the reset, labelNumber (left ascending by its third click) would now sort descending.
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = (TextView) main.findViewById(labels[i]);
+            label.performClick();
+            assertTrue(label.getText().toString().contains("▲"));
+            assertEquals(firstRow[i][0], text((ListView) main.findViewById(R.id.mainList), 0, columns[i]));
         }
     }
 
@@ -95,6 +110,12 @@
         assertEquals("بقره", text(list, 0, R.id.txtSureh));
         ((TextView) main.findViewById(R.id.edFilter)).setText("ن'");
         assertEquals(0, ((ListView) main.findViewById(R.id.mainList)).getCount());
+        // Clearing the filter brings back every surah in the order shown before filtering.
+        ((TextView) main.findViewById(R.id.edFilter)).setText("");
+        list = (ListView) main.findViewById(R.id.mainList);
+        assertEquals(114, list.getCount());
+        assertEquals("1", text(list, 0, R.id.txtNumber));
+        assertEquals("بقره", text(list, 1, R.id.txtSureh));
     }
 
     @Test
@@ -107,10 +128,13 @@
         String[][] firstRow = {{"114", "1"}, {"286", "3"}, {"114", "1"}, {"114", "1"}};
         for (int s = 0; s < 2; s++) {
             for (int t = 0; t < columns.length; t++) {
+                String before = text((ListView) main.findViewById(R.id.mainList), 0, R.id.txtNumber);
                 sort.setSelection(s);
                 type.setSelection(t);
-                // Neither spinner changes the order alone; the button reads both selections and
-                // applies them.
+                // Neither spinner changes the order alone: until the button is pressed, the first
+                // row is still the one that the last applied order put there.
+                assertEquals(before, text((ListView) main.findViewById(R.id.mainList), 0, R.id.txtNumber));
+                // The button reads both selections and applies them.
                 main.findViewById(R.id.btnFilter).performClick();
                 assertEquals(firstRow[t][s], text((ListView) main.findViewById(R.id.mainList), 0, columns[t]));
             }
@@ -120,12 +144,15 @@
     @Test
     public void juzListOpensTheSurahWhereEachJuzBegins() {
         ListView juz = (ListView) main.findViewById(R.id.jozList);
-        // Four juz rows; the label of the third is expected in Persian digits.
+        // Four juz rows, labelled one to four in Persian digits.
         assertEquals(4, juz.getCount());
-        assertEquals("۳", text(juz, 2, R.id.txtJoz));
+        String[] labels = {"۱", "۲", "۳", "۴"};
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], text(juz, i, R.id.txtJoz));
 
         App.click(juz, 2);
         Intent sureh = shadowOf(main).getNextStartedActivity();
+        assertEquals(Sureh.class.getName(), sureh.getComponent().getClassName());
         assertEquals("2", sureh.getStringExtra("id"));
         assertEquals("بقره", sureh.getStringExtra("title"));
         // Juz 3 opens surah 2 at ayeh 252 rather than at its start.
@@ -133,8 +160,21 @@
 
         App.click(juz, 0);
         sureh = shadowOf(main).getNextStartedActivity();
+        assertEquals(Sureh.class.getName(), sureh.getComponent().getClassName());
         assertEquals("1", sureh.getStringExtra("id"));
+        // The title is the name that the surah list shows for surah 1.
+        assertEquals(text(surahs, 0, R.id.txtSureh), sureh.getStringExtra("title"));
         // Juz 1 opens surah 1 at its start.
         assertEquals(0, sureh.getIntExtra("ayeh", -1));
+
+        // Every juz row opens the surah screen, titled as the surah list names that surah.
+        for (int i = 0; i < juz.getCount(); i++) {
+            App.click(juz, i);
+            sureh = shadowOf(main).getNextStartedActivity();
+            assertEquals(Sureh.class.getName(), sureh.getComponent().getClassName());
+            String id = sureh.getStringExtra("id");
+            assertEquals(text(surahs, Integer.parseInt(id) - 1, R.id.txtSureh), sureh.getStringExtra("title"));
+            assertTrue(sureh.getIntExtra("ayeh", -1) >= 0);
+        }
     }
 }
